The session report can contain a "sigt" value of 0 even though the code plainly means to leave that field out when there is nothing to report. The zero check is made on the raw millisecond difference, before it is divided down to seconds. So any difference of less than a second, in either direction, still writes "sigt": 0. That looks the same as a real reading and contradicts the rule that zero is omitted. The report should leave out "sigt" whenever the value it would carry is zero. Every non-zero value should stay exactly as it is today.

When the first sample carries a cell state, `buildReport` takes the difference `session.first.timestamp - session.first.duration`. If that difference is not zero, it writes the difference divided by 1000 under "sigt" with `putLong`, then embeds the cell state. The comment above that block says the field is the difference divided by 1000 and is left out when the difference is exactly zero. So the guard and the written value use two different quantities. The guard looks at the millisecond difference, and the value is that difference after integer division.

That mismatch is the bug. Java integer division truncates toward zero, so every difference from -999 to 999 becomes 0 after dividing by 1000. The guard lets all of those through except the exact zero. The report then carries "sigt": 0 for any sub-second difference. The only zero the code filters out is the one that comes from an exact millisecond match. Skipping zero is clearly meant to keep a meaningless value out of the report. A reader of the stored metadata cannot tell a sub-second "sigt": 0 from any other zero, and the rule that zero is omitted does not hold for what actually lands in the JSON.

Take two concrete inputs. With `timestamp` 5000 and `duration` 4500, the difference is 500. Today the guard passes because 500 is not 0, and the report gets "sigt": 0. With `timestamp` 3000 and `duration` 3700, the difference is -700. Again the guard passes, and "sigt": 0 is written, since -700 / 1000 is 0 in Java. After the fix, both cases leave the field out. With `timestamp` 9500 and `duration` 7000, the difference is 2500. Both the present and the new code write "sigt": 2, so real values are untouched. A difference of exactly 0 is omitted today and stays omitted.

The fix is to compute the seconds value once and test that same value before writing it. I am moving the conversion into a small private method on the reporter that returns the truncated seconds as a long. `buildReport` stores the result in a local, writes it only if it is non-zero, and writes it with the same `putLong` call as before. The method name stays private, so nothing outside the class depends on it. It also gives the truncation rule one home with a comment that states it outright. The old inline expression repeated the subtraction twice and hid the fact that the guard and the value differed.

I considered a second option: keep the millisecond guard but widen it to a range check such as "absolute difference of at least 1000". That encodes the division rule a second time in a form that is easy to get wrong at the boundaries. For example, it is easy to slip on whether 1000 itself qualifies, or on negative values. Testing the converted value removes that risk, because the guard and the output can no longer disagree. Rounding instead of truncating is also out. It would change the value written for some non-zero cases, for example 1500 would become 2 instead of 1, and stored metadata may already rely on the truncated form.

Negative differences need thought. Today a difference of -2500 writes "sigt": -2, and the new code writes the same, because only a zero result is dropped. I am not clamping or taking absolute values. What a negative "sigt" means is outside this method's job, and changing it would alter the stored format for data that may already be compared against earlier reports. The fix is strictly about the zero case.

The rest of the report stays as it is. The cell state is still embedded whenever `session.first.cellState` is non-null, whether or not "sigt" appears. The new local sits inside the same null check, so the conversion still only runs when a cell state exists, exactly as the present guard does. The field name, its long type and its position in the builder chain, after the event object and before the cell state, are unchanged. The comment above the block currently says the field is left out when the difference is exactly zero. It has to be rewritten to say the field is left out whenever the seconds value is zero, which includes sub-second differences either way.

Callers see no API difference. `TrafficSessionAnalyzer` probably keeps building the reporter with the session and tag and calling `send()`, and that path is unchanged. The only observable change is in the saved metadata: reports whose first sample's timestamp and duration differ by less than a second no longer contain a "sigt" key. Consumers probably already handle the missing key, because the exact-zero case omits it today. That still has to be checked against whatever reads these reports. Absence is not a new shape for this field.

A test should pin down the boundaries of the truncation. Differences of 0, 999 and -999 should all produce a report without "sigt". A difference of 1000 should produce "sigt": 1, and -1000 should produce "sigt": -1. A larger value such as 2500 should still produce 2. The same tests should confirm that the cell state is embedded in every one of those cases, so that dropping "sigt" never drags the cell state along with it. A case where `cellState` is null should show neither key.

The task names one purpose, and the change stays inside it. I am not touching the "duration" calculation, the app summary or the Wi-Fi state condition. They have their own semantics, and none of them shares the guard-versus-value mismatch. The header comment for the file speaks only of embedding the first sample's cell state when present, which stays true, so it needs no change.

@@ -40,10 +40,11 @@
         .putValue(session.getEvent());
 
     if (session.first.cellState != null) {
-      // sigt is the difference divided by 1000 and is left out when the difference is exactly
-      // zero.
-      if (session.first.timestamp - session.first.duration != 0) {
-        json.putLong("sigt", (session.first.timestamp - session.first.duration) / 1000);
+      // sigt is written in whole seconds and is left out whenever that value is zero, which
+      // includes differences of less than a second in either direction.
+      long signalSeconds = getSignalSeconds();
+      if (signalSeconds != 0) {
+        json.putLong("sigt", signalSeconds);
       }
       json.putValue(session.first.cellState);
     }
@@ -78,6 +79,14 @@
     return packageName;
   }
 
+  /**
+   * The first sample's timestamp minus its duration, converted to whole seconds. The division
+   * truncates toward zero, so any difference from -999 to 999 gives 0.
+   */
+  private long getSignalSeconds() {
+    return (session.first.timestamp - session.first.duration) / 1000;
+  }
+
   private JsonBuilder buildAppSummary() {
     return new JsonBuilder()
         .putString("packageName", getPackageName())
